The popup menu repeats the same display code in several places. Each of its three row icons is built with its own copy of the accent colour, the 18dp size and the zero padding. The zoom percentage label is formatted the same way in three places: on opening, after zooming out and after zooming in. A future change to the icon style or the label format has to be made in every copy, and a missed one would make the rows or the label disagree. The menu should look and behave exactly as it does now, with each of these defined once.

Two pieces of display logic are duplicated in `initView`. The first is the row icons. The desktop-site row picks either `Entypo.Icon.ent_mobile` or `FontAwesome.Icon.faw_desktop` depending on whether the current tab is in desktop mode. The cache row always uses `GoogleMaterial.Icon.gmd_cached`. All three build a fresh `IconicsDrawable(getContext())` and chain `.color(Color.rgb(68, 138, 255))`, `.sizeDp(18)` and `.paddingDp(0)`. Only the glyph differs, yet the styling is written out three times.

The second is the zoom label. The opening code formats `scale` with `String.format("%.0f", ...) + "%"`. The `smallText` and `largeText` click listeners each repeat that expression on `webView.getScale() * 100` after `zoomOut` or `zoomIn`. That is three copies of the same rule for turning a percentage into label text.

I plan to pull each rule into a small private method on the class. The icon helper takes the glyph and returns the styled drawable, so each call site becomes a single `setBackground(menuIcon(...))` line. Its parameter type is `IIcon`, the interface that the Entypo, FontAwesome and GoogleMaterial icon enums all implement and that `IconicsDrawable.icon` already accepts. That type needs an import from the iconics typeface package, which the library the file already uses provides. The label helper takes the percentage as a float and sets `textScale` from it, so the opening code passes `scale` and both zoom listeners pass `webView.getScale() * 100`.

The code suggests other shapes. One is a single styled drawable reused across rows. I reject it because the three views would then share one drawable instance, and Android drawables carry per-view bounds and state. Building a fresh one per call, as today, is safer. Another is a helper that reads `webView.getScale()` itself. It would not fit the opening path, which formats the `scale` field and keeps that field set for whatever else reads it. Passing the percentage in keeps both paths honest: the opening label still comes from `scale`, and the listeners still recompute from `getScale` rather than from the field, as their comment states. Both helpers stay private, because nothing outside the menu should depend on them.

Behaviour must be unchanged, and it is easy to check by example. With a WebView scale of 1.5, the opening code computes `scale` as 150. Today the label reads "150%"; with the helper it gets the same `String.format("%.0f", 150f) + "%"`, so still "150%". After a zoom in that leaves `getScale()` at 1.25, both versions format 125.0 and show "125%". At a zoom limit, `canZoomOut` or `canZoomIn` is false, neither version touches the label, and it keeps its last text. The icons keep the same glyphs, colour rgb(68, 138, 255), 18dp size and zero padding. The desktop row still shows the mobile glyph with the request-mobile text for a desktop tab and the desktop glyph with the request-desktop text otherwise.

There are a few details to get right. The drawable still uses `getContext()` rather than the `context` field. That matters because the `AttributeSet` constructor never assigns the field, while `getContext()` is always set. The `%.0f` formatting still uses the default locale, exactly as before, so no label text shifts in any locale. The comment above the opening label mentions that `%.0f` drops the fraction. Since that formatting moves into the helper, the comment is reworded to say the helper rounds it to a whole number, and the helper carries its own short description.

Callers see no difference. `MainActivity` constructs the menu and calls `initView` with the root layout as before. The page test clicks `largeText`, works the ad-block switch and the cache row, and compares `desktopSiteText` with the request-desktop string. None of those fields, listeners or texts change in name or behaviour. The existing assertions should all still hold, and the request-desktop text assertion confirms that the mobile-tab branch still sets the right label.

A useful test addition would click `largeText` and then `smallText` and check after each click that `textScale` matches the WebView's current scale times 100, followed by a percent sign. That would pin the shared formatting for both listeners. It would also catch a later slip where one button formats differently, which is the kind of drift this consolidation is meant to prevent.

@@ -29,6 +29,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import vn.luongvo.widget.iosswitchview.SwitchView;
@@ -106,10 +107,10 @@
         // current when the menu opened.
         final WebView webView = BrowserController.tabsList.get(MainActivity.objectModel.currentIndex);
         adBlockerSwitch.setChecked(MainActivity.objectModel.blockAds);
-        // getScale returns a factor, so 1.5 gives 150 and the label reads 150%; %.0f drops the
-        // fraction.
+        // getScale returns a factor, so 1.5 gives 150 and the label reads 150%; showZoom rounds
+        // it to a whole number.
         scale = webView.getScale() * 100;
-        textScale.setText(String.format("%.0f", scale) + "%");
+        showZoom(scale);
 
 
         // Shares this object's onTouch with the pressable views for pressed-state dimming;
@@ -125,25 +126,13 @@
         // The row offers the opposite of the tab's current mode: a desktop tab shows the mobile
         // icon and the request-mobile label, and a mobile tab shows the desktop ones.
         if (MainActivity.objectModel.webviewTabs.get(MainActivity.objectModel.currentIndex).isDesktop) {
-            desktopSiteIcon.setBackground(new IconicsDrawable(getContext())
-                    .icon(Entypo.Icon.ent_mobile)
-                    .color(Color.rgb(68, 138, 255))
-                    .sizeDp(18)
-                    .paddingDp(0));
+            desktopSiteIcon.setBackground(menuIcon(Entypo.Icon.ent_mobile));
             desktopSiteText.setText(R.string.request_mobile);
         } else {
-            desktopSiteIcon.setBackground(new IconicsDrawable(getContext())
-                    .icon(FontAwesome.Icon.faw_desktop)
-                    .color(Color.rgb(68, 138, 255))
-                    .sizeDp(18)
-                    .paddingDp(0));
+            desktopSiteIcon.setBackground(menuIcon(FontAwesome.Icon.faw_desktop));
             desktopSiteText.setText(R.string.request_desktop);
         }
-        cachedIcon.setBackground(new IconicsDrawable(getContext())
-                .icon(GoogleMaterial.Icon.gmd_cached)
-                .color(Color.rgb(68, 138, 255))
-                .sizeDp(18)
-                .paddingDp(0));
+        cachedIcon.setBackground(menuIcon(GoogleMaterial.Icon.gmd_cached));
         if (MainActivity.objectModel.isDark) {
             linearLayout.setBackgroundResource(R.drawable.blurlayout_dark);
 
@@ -218,7 +207,7 @@
                 // it is; the label is recomputed from getScale, not from the scale field.
                 if (webView.canZoomOut()) {
                     webView.zoomOut();
-                    textScale.setText(String.format("%.0f", webView.getScale() * 100) + "%");
+                    showZoom(webView.getScale() * 100);
                 }
 
             }
@@ -228,7 +217,7 @@
             public void onClick(View v) {
                 if (webView.canZoomIn()) {
                     webView.zoomIn();
-                    textScale.setText(String.format("%.0f", webView.getScale() * 100) + "%");
+                    showZoom(webView.getScale() * 100);
 
                 }
 
@@ -333,6 +322,25 @@
     }
 
 
+    /**
+     * Builds a menu row icon in the menu's accent blue at the 18dp size, without padding, that
+     * every row uses.
+     */
+    private IconicsDrawable menuIcon(IIcon icon) {
+        return new IconicsDrawable(getContext())
+                .icon(icon)
+                .color(Color.rgb(68, 138, 255))
+                .sizeDp(18)
+                .paddingDp(0);
+    }
+
+    /**
+     * Shows a zoom percentage in the label; %.0f drops the fraction, so 150.4 reads 150%.
+     */
+    private void showZoom(float percent) {
+        textScale.setText(String.format("%.0f", percent) + "%");
+    }
+
     public void setEnabletouch(boolean enabletouch) {
         this.enabletouch = enabletouch;
     }
